The watchling's skin is built straight from the entity's texture name, and nothing checks that name. A null or blank name points at a file that does not exist. A name with characters a resource path cannot hold, such as capitals or spaces, makes parsing fail every time the mob is drawn. Any such name should fall back to the default watchling skin.

Right now `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. If the entity is there and `entity.getTexture() != "watchling"`, it concatenates the name into "expedition_x:textures/entities/" + name + ".png" and hands that to `Identifier.parse`. The only check is a reference comparison against the literal. The value itself is never validated. A null name becomes the text "null", so the path ends in null.png. An empty name gives "expedition_x:textures/entities/.png". Both parse, but neither points at a real texture, so the mob shows the missing-texture skin. A name like "Watchling Red" is worse: capitals and spaces are illegal in a resource path, so `Identifier.parse` throws. This method runs for every watchling on every frame, so one bad name breaks rendering over and over rather than degrading quietly.

I want the naming rule in one small static helper that takes the raw name and returns either a usable `Identifier` or null. `getTextureLocation` then falls back to `entityTexture` whenever the helper declines. The helper rejects a null name, a blank name and the default name, comparing with `equals` rather than `!=`, since a name synced or loaded at runtime is not guaranteed to be the interned literal. For everything else it uses `Identifier.tryParse`, which returns null instead of throwing, so an illegal path character also lands on the default skin. I prefer that to wrapping `parse` in a try/catch inside a per-frame render call. It also matches how `safeBake` in the same class falls back to something harmless instead of failing.

The helper goes next to `ENTITY_KEY` near the bottom of the class. The existing comment about how a variant name maps to a path moves with the concatenation, so it stays next to the code it describes. The eyes layer is untouched and keeps its fixed texture. The renderer's only outside use is the constructor reference passed to `registerEntityRenderer`, and nothing about construction or the public signature of `getTextureLocation` changes.

Some examples. With "watchling" the result is the default skin, as it is today. With a valid variant such as "watchling_red", today's result is expedition_x:textures/entities/watchling_red.png, and the new code gives the same location. With null, today's result is expedition_x:textures/entities/null.png; the new code gives the default watchling.png. With "Watchling Red", the present code throws from `Identifier.parse` on every frame; the new code returns the default watchling.png.

A test should pin down those four cases at the helper level: null, blank, the default name and an illegal name all yield no variant, and a lowercase name yields the expected path under the expedition_x namespace. A case with an entity missing from the render state should still return `entityTexture` exactly as before.

@@ -69,13 +69,13 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		WatchlingEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "watchling") {
-			// A texture name of variant gives expedition_x:textures/entities/variant.png; the eyes
-			// layer keeps its own fixed texture.
-			return Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
-		} else {
-			return entityTexture;
+		if (entity != null) {
+			Identifier variantTexture = variantTextureFor(entity.getTexture());
+			if (variantTexture != null) {
+				return variantTexture;
+			}
 		}
+		return entityTexture;
 	}
 
 	/**
@@ -121,6 +121,20 @@
 	 */
 	public static final ContextKey<WatchlingEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:watchling_entity"));
 
+	/**
+	 * Turns the entity's texture name into its skin location, or returns null when the name is
+	 * missing, blank, the default watchling skin, or not a valid resource path, so that a bad name
+	 * falls back to the default skin instead of failing on every frame.
+	 */
+	private static Identifier variantTextureFor(String textureName) {
+		if (textureName == null || textureName.isBlank() || textureName.equals("watchling")) {
+			return null;
+		}
+		// A texture name of variant gives expedition_x:textures/entities/variant.png; the eyes
+		// layer keeps its own fixed texture.
+		return Identifier.tryParse("expedition_x:textures/entities/" + textureName + ".png");
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 
